A CustomTextView built in code, rather than inflated from a layout, can never get a custom font. Only the FontText attribute read during XML inflation picks a font, and the one-argument constructor applies none. Screens that build their text views in code therefore fall back to the default typeface, or would have to copy the font-loading and style-keeping logic themselves.

Code that creates the view should be able to pick a font by the same asset name used in XML, with the same behaviour: go through the font cache and keep any bold or italic style. It should also be able to tell whether the font was applied, and ask which custom font is currently in use.

Today the font logic lives entirely inside setTypefaceFromAttr. It reads the first FontText attribute from the TypedArray and, if that is non-empty, asks FontCache for a Typeface. If one comes back, it applies it with the current typeface's style so bold or italic survives. Otherwise it logs a debug line. The method only runs from the two constructors that receive an AttributeSet. The one-argument constructor just calls super(context), so a view built in code has no path to a custom font.

That constructor is in real use. At least one activity creates a CustomTextView(this) for a title. Such a view silently shows the default typeface while its XML-inflated siblings show the custom one. The class comment even states that the code-built view applies no custom font. The gap is that the font-application logic is tied to attribute parsing rather than being something the view can do on demand.

The fix is to separate "apply this font name" from "read the font name out of attributes". I pull the FontCache lookup, the style preservation and the logging into a private applyFont(String, Context) that returns whether it succeeded. setTypefaceFromAttr keeps its TypedArray handling, its null and empty checks and its recycle call, and only delegates the inner part. On top of that I add a public setFontName(String) that uses getContext() and rejects null or empty names the same way the attribute path does. I also add a convenience constructor taking a Context and a font name, plus getFontName() returning the name last applied successfully. The name is stored in a new field that applyFont sets only when a typeface was actually applied.

I prefer this to the obvious shortcut of having callers use FontCache.get and setTypeface themselves. That would duplicate the style-keeping rule and the logging, and it would drift the first time either changes. I also considered reading a font from a new attribute or from the view's style in the one-argument constructor. That needs resources outside this class and still would not let code choose a font. The private setTextViewLetterSpacing helper suggests per-view tweaks belong in this class, and an explicit setter fits that pattern.

One detail is the field having no initializer. setTypefaceFromAttr runs inside the constructor after super(), so it assigns fontName after the field initializers of this class have already run. An explicit "= null" initializer would therefore not wipe the name the XML path just set. Leaving it uninitialized means it defaults to null before the constructor body and keeps whatever applyFont writes. The local variable fontName in setTypefaceFromAttr shadows the field. That is harmless because applyFont assigns through this.fontName.

Take an example. A layout sets FontText to "Roboto-Light.ttf" and FontCache returns a typeface. Both now and afterwards, the view gets that typeface with the current style, normal unless the theme made it bold. The only difference is that getFontName() now reports "Roboto-Light.ttf". In code, new CustomTextView(this) followed by setFontName("Roboto-Light.ttf") currently cannot be written at all. After the change it applies the font, keeps the style of the current typeface and returns true. If the asset cannot be loaded, the same "Could not create a font from asset: Roboto-Light.ttf" debug line is logged, the existing font stays, setFontName returns false and getFontName() keeps its previous value.

For edge cases, setFontName(null) and setFontName("") return false without touching FontCache, matching the attribute path's "null != fontName && fontName.length() > 0" guard. Calling setFontName after setTypeface(..., Typeface.BOLD) keeps bold, because the style is still read from getTypeface() at the moment of application. The unused textSize local moves along unchanged rather than being dropped as part of this feature. Existing callers compile and behave as before. The one-argument constructor is untouched, and field declarations typed as CustomTextView are unaffected.

Beyond the class itself, only the comments need mending. The header says the one-argument constructor applies no custom font. That stays true, but it should now mention that code can choose a font by name. The method comment should note that the applied name is remembered.

A test should pin down a few things. Inflating with FontText sets the typeface and getFontName() returns the attribute value. setFontName with a loadable asset returns true and preserves an existing bold style. setFontName with a missing asset returns false and leaves both the typeface and getFontName() unchanged. Null and empty names return false. The two-argument constructor taking a font name behaves exactly like the one-argument constructor followed by setFontName.

@@ -1,7 +1,8 @@
 /*
  * TextView that takes its font from the FontText custom attribute when inflated from XML, loads it
  * through FontCache and keeps the style the current typeface already has. The one-argument
- * constructor, used when building the view in code, applies no custom font.
+ * constructor, used when building the view in code, applies no custom font; code can pick one
+ * by the same asset name through the font-name constructor or setFontName.
  */
 package mm.app.packagee.customClasses;
 
@@ -19,8 +20,16 @@
 
 public class CustomTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // No initializer: it is set from the constructors and must not be reset afterwards.
+    private String fontName;
+
     public CustomTextView(Context context) {
         super(context);
+    }
+
+    public CustomTextView(Context context, String fontName) {
+        super(context);
+        setFontName(fontName);
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
@@ -44,7 +53,7 @@
      * Index 0 is the first attribute declared in the FontText styleable. When it is missing or
      * empty nothing changes, and when FontCache returns null the existing font stays and a debug
      * line is logged. Passing the current typeface's style on keeps any bold or italic it carries,
-     * and the TypedArray is recycled after use.
+     * the applied name is remembered for getFontName, and the TypedArray is recycled after use.
      */
     private void setTypefaceFromAttr(AttributeSet attrs, Context context) {
 
@@ -52,19 +61,42 @@
         if (null != typedArray) {
             String fontName = typedArray.getString(0);
             if (null != fontName && fontName.length() > 0) { //We've got a font name!
-                Typeface typeface = FontCache.get(fontName, context);
-                if (typeface != null) {
-                    int style = Typeface.NORMAL;
-                    float textSize = getTextSize();
-                    if(getTypeface()!=null){
-                        style = getTypeface().getStyle();
-                    }
-                    setTypeface(typeface, style);
-                } else {
-                    Log.d("FontText", String.format("Could not create a font from asset: %s", fontName));
-                }
+                applyFont(fontName, context);
             }
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies the named font asset the same way the FontText attribute does, keeping the current
+     * style. Returns false and leaves the font unchanged when the name is empty or cannot be loaded.
+     */
+    public boolean setFontName(String fontName) {
+        if (null == fontName || fontName.length() == 0) {
+            return false;
+        }
+        return applyFont(fontName, getContext());
+    }
+
+    /** The custom font name last applied, or null when none has been applied. */
+    public String getFontName() {
+        return fontName;
+    }
+
+    private boolean applyFont(String fontName, Context context) {
+        Typeface typeface = FontCache.get(fontName, context);
+        if (typeface != null) {
+            int style = Typeface.NORMAL;
+            float textSize = getTextSize();
+            if(getTypeface()!=null){
+                style = getTypeface().getStyle();
+            }
+            setTypeface(typeface, style);
+            this.fontName = fontName;
+            return true;
+        } else {
+            Log.d("FontText", String.format("Could not create a font from asset: %s", fontName));
+            return false;
         }
     }
 
